When the account lookup on the password recovery screen does not succeed, the user is often left with nothing. An error reply with an empty body shows no message. A success reply that is empty, is not valid JSON, or lacks the phone or user name fields just closes the loading dialog, and the failure is only logged. Submit also stays tappable while the request runs, so a second query can go out and open the next screen twice. Every outcome should either move on or tell the user what happened. Only one lookup should run at a time.

The recovery screen sends the account name to "/auth/queryUser/" on a NetworkConnectGetThread. It handles the reply in an anonymous Handler with three branches. For -1 it closes the progress dialog and shows a network or data toast through AppUtils. For -2 it closes the dialog and, only if msg.obj is non-empty, shows the raw body with "请检查下输入的用户账号是否正确" appended. For 1 it closes the dialog and, only if msg.obj is non-empty, parses the body and reads "mobile_phone" and "username" with getString. It then starts SendCodeActivity and finishes.

Two of these branches can end in silence. In -2, an empty or null msg.obj skips the toast, so the dialog disappears and nothing explains why. In 1 there are three quiet cases. An empty body skips the whole block. A body that is not JSON throws JSONException in the constructor. A body without one of the two fields throws from getString. In the last two the catch only calls printStackTrace, and in all three the user is back on the form with no hint that the server answered but the answer was unusable.

Take a reply of {"username":"abc"} with status 1 as an example. Today the JSONObject parses, getString("mobile_phone") throws, the trace is printed, and the screen just sits there. After the fix, the same reply sets no success marker, so the fallback runs: submit is enabled again and AppUtils.toastData(ForgetPassActivity.this) shows the same data-problem toast the -1 branch already uses when the network is up. A second example is a -2 reply with an empty body. Today it shows nothing. After the fix it shows the hint "请检查下输入的用户账号是否正确" alone, which is the text already appended to non-empty bodies, so no new wording is needed.

The second problem is concurrency of submissions. _submit builds a new thread each time the captcha check passes and calls startProgressDialog before thread.start(). Nothing stops the submit_next layout from firing again while a request is outstanding. If the progress dialog can be dismissed, probably with the back key, the form is live again mid-request. Another tap then starts a second query, and two successful replies each start SendCodeActivity before finish() takes effect. Two copies of the code-sending screen for one recovery is a real bug, and it gets worse on slow networks.

To fix that, I disable submit right before the dialog is shown and the thread starts, and enable it again on every path that keeps the user on this screen: -2, -1, and the unusable-reply fallback in 1. A disabled view does not dispatch clicks, so the existing onClick switch needs no guard of its own. On the success path the button stays disabled because the activity is finishing anyway. I thought about a boolean field tracking an in-flight request instead. It would duplicate state that the view already holds, and it would give no visual cue. Disabling the button is the smallest change that the user can also see.

For the success branch I prefer a local flag set right after startActivity over scattering re-enable and toast calls across the empty-body check and the catch. With the flag there is one fallback block after the try, and it covers all three quiet cases the same way: empty body, malformed JSON and missing field. The existing getString calls and the JSONException catch stay as they are, including printStackTrace, so the logging behaviour for developers does not change. Only the user-facing silence goes away. The local is declared inside a case without its own braces. That is legal in Java here because no other case reads it.

I keep the reply format untouched. The query string, the status codes and the two field names all stay exactly the same, because the server relies on them. The toast texts for non-empty -2 bodies and for -1 stay as they are. The captcha check and the input handling before the request stay as they are too. Trimming is a separate matter, and this task is only about what happens once a request is sent.

Some comments become false and must be updated. The note on the getString calls says the exception is only logged and the user stays on the screen. It needs to say the reply is now treated as unusable further down. The comment above startProgressDialog explains the ordering, and I extend it to cover disabling the button. The class header only mentions the success path, so I add a sentence on how failures end.

A test should pin down several cases. After a tap that starts a request, submit is disabled. A -2 message with an empty obj produces the hint toast and re-enables submit. A -1 message re-enables submit. A status-1 message whose body lacks "mobile_phone", or is empty, produces the data toast, re-enables submit and does not start SendCodeActivity. A complete body still starts SendCodeActivity with "phone" and "name" extras and finishes the activity. The test that opens the activity directly keeps working, since nothing about construction or the layout ids changes.

One edge remains. If the activity is destroyed while the request runs, the handler still calls submit.setEnabled on a detached view. That is harmless, the same way the existing stopProgressDialog call there already is, so I add no extra lifecycle guard.

@@ -3,7 +3,9 @@
  * from the Code singleton. The captcha is checked only on the device against
  * Code.getInstance().getCode(), and the server request carries only the username. A successful
  * "/auth/queryUser/" reply passes the returned mobile_phone and username to SendCodeActivity, then
- * this screen closes.
+ * this screen closes. Any other outcome (a failed request, or a reply that is empty or lacks those
+ * fields) shows a message and enables the submit button again; while a request is running the
+ * button stays disabled so only one lookup can be in flight.
  */
 package com.quarario.activity;
 
@@ -106,15 +108,24 @@
 							switch (msg.what) {
 							case -2:
 								stopProgressDialog();
+								// The button was disabled when the request started; let the
+								// user correct the account and try again.
+								submit.setEnabled(true);
 								if (msg.obj != null && !"".equals(msg.obj)) {
 									// Unlike the other screens, the error body is shown raw, with
 									// a hint appended instead of being parsed as JSON.
 									Toast.makeText(ForgetPassActivity.this, msg.obj.toString()+"请检查下输入的用户账号是否正确",
 											Toast.LENGTH_SHORT).show();
+								} else {
+									// An empty error body still needs feedback, so the hint
+									// is shown on its own.
+									Toast.makeText(ForgetPassActivity.this, "请检查下输入的用户账号是否正确",
+											Toast.LENGTH_SHORT).show();
 								}
 								break;
 							case -1:
 								stopProgressDialog();
+								submit.setEnabled(true);
 								if (NetManager.instance().isNetworkConnected(ForgetPassActivity.this)) {
 									AppUtils.toastData(ForgetPassActivity.this);
 								} else {
@@ -123,14 +134,15 @@
 								break;
 							case 1:
 								stopProgressDialog();
+								boolean opened = false;
 								if (msg.obj != null && !"".equals(msg.obj)) {
 									try {
 										String info = msg.obj.toString();
 										JSONObject jsonObject = new JSONObject(
 												info);
 										// If "mobile_phone" or "username" is missing, getString
-										// throws, the exception is only logged, and the user stays
-										// on this screen.
+										// throws, the exception is logged, and the reply is
+										// treated as unusable below.
 										String phone = jsonObject
 												.getString("mobile_phone");
 										String username = jsonObject
@@ -141,17 +153,28 @@
 										intent.putExtra("phone", phone);
 										intent.putExtra("name", username);
 										startActivity(intent);
+										opened = true;
 										finish();
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								if (!opened) {
+									// An empty, malformed or incomplete reply cannot continue;
+									// tell the user and make the form usable again instead of
+									// leaving the screen silently stuck.
+									submit.setEnabled(true);
+									AppUtils.toastData(ForgetPassActivity.this);
 								}
 								break;
 							}
 						};
 					}, "/auth/queryUser/?username=" + Uri.encode(userNameString), 1);
 			// The dialog is shown before the thread starts, so a fast reply cannot dismiss it
-			// before it appears.
+			// before it appears. The button is disabled first so that another tap cannot send a
+			// second query and open SendCodeActivity twice; the handler enables it again on
+			// every outcome that keeps this screen open.
+			submit.setEnabled(false);
 			startProgressDialog(R.string.loading);
 			thread.start();
         }
